An observer on LiveDataBus only ever receives values set after it subscribed. A screen that opens after an event was posted has no way to subscribe and also get the value the channel already holds. Add an opt-in observeSticky on the bus, taking key, type, lifecycle owner and observer, that delivers the held value first and then later ones. Plain observe must keep skipping it.

Each channel wraps the observer it is given in a NewValueObserver that carries the count of setValue calls seen at subscription, and that wrapper drops the value LiveData replays to a newcomer. For pure events this is right, and the class comment promises it. But the channel still holds its last value, and a late subscriber that wants it can only read it separately from subscribing. ChangedNameActivity, for example, posts to nick_name_change, and a screen created afterwards hears nothing until the name changes again.

Take a channel where "A" and then "B" have been set, so its count is 2. An observer subscribing now through observe is wrapped with 2, the replay of "B" is swallowed, and its first value is whatever is set next, say "C". With observeSticky the same observer gets "B" as soon as its owner is active, then "C". On a channel where nothing was ever set, both stay silent, because LiveData replays nothing before a first value; the sticky form does not invent a null.

The entry point has to sit on LiveDataBus itself. The with methods return MutableLiveData, and BusLiveData is a private nested class, so a method added only there could not be reached by callers. Widening the return type would expose the private class and touch the type every caller sees, for instance the fragment that observes seven or so keys with its view lifecycle owner. Changing observe to replay would be worse, as those callers would start reacting to old events each time they resubscribe. So the bus method fetches the channel through with, which creates it if needed, and casts it to BusLiveData; that cast is safe because the channels map only holds that type.

Inside the channel, the simplest honest implementation is to hand the caller's observer straight to LiveData's own observe. I could instead wrap it with a start count below any real one, but the wrapper would then filter nothing and would hide the caller's observer from removal. Unwrapped, LiveData knows it by the instance the caller holds. The channel's removeObserver has to pass on an observer that has no remembered wrapper for this to work, which I still check. One consequence is that LiveData's usual rule now applies: the same observer instance under two different owners throws IllegalArgumentException, while plain observe makes a fresh wrapper each time.

The held value is not consumed, so a recreated screen receives it again; that belongs in the method's Javadoc, since it decides when this form is suitable. The header and class comments both state that no observer sees the earlier value, so they need the exception spelled out. Tests should pin down four things: a sticky observer gets "B" then "C", a plain one on the same channel gets only "C", a sticky observer on an unused key gets nothing until the first value, and one removed through the channel gets nothing more.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared LiveData per string key, created on first request and kept for the life of
- * the process. Each channel counts its setValue calls, and every observer is wrapped with the
- * count seen when it subscribed. The wrapper therefore skips the value LiveData replays on
- * subscription and passes on only later ones. Forever-observers are remembered with their wrappers
- * so that removeObserver can find them.
+ * the process. Each channel counts its setValue calls, and every observer added through observe or
+ * observeForever is wrapped with the count seen when it subscribed. The wrapper therefore skips the
+ * value LiveData replays on subscription and passes on only later ones. Forever-observers are
+ * remembered with their wrappers so that removeObserver can find them. Observers added through
+ * observeSticky are not wrapped and so do get the replayed value.
  */
 package com.soltalix.whb.chat.common.livedatas;
 
@@ -17,7 +18,7 @@
 
 /**
  * Process-wide event channels, one LiveData a key. An observer gets the values posted after it
- * subscribed, not the one a channel held before.
+ * subscribed, not the one a channel held before, unless it subscribes through observeSticky.
  */
 public class LiveDataBus {
     private static final LiveDataBus INSTANCE = new LiveDataBus();
@@ -48,6 +49,18 @@
         return with(key, Object.class);
     }
 
+    /**
+     * Like observing the channel from with, but the observer first gets the value the channel
+     * already holds, if one was ever set. The value is not consumed: every new subscription gets
+     * it again, also that of a recreated screen. To stop early, pass the same observer to
+     * removeObserver of the channel.
+     */
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        // Every channel in the map is a BusLiveData, so the cast always holds.
+        ((BusLiveData<T>) with(key, type)).observeSticky(owner, observer);
+    }
+
     private static class BusLiveData<T> extends MutableLiveData<T> {
         private int version;
         private final Map<Observer<? super T>, NewValueObserver<T>> foreverWrappers = new HashMap<>();
@@ -63,6 +76,12 @@
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
             super.observe(owner, new NewValueObserver<>(this, observer));
+        }
+
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // Not wrapped, so the replayed value gets through and removeObserver finds the
+            // caller's own observer.
+            super.observe(owner, observer);
         }
 
         @Override
